When the wifi table cannot be read or written, subscribers to these Flowables get the bare database or dao exception. It says nothing about which step failed or which network was involved. In the save path, a failed lookup and a failed write look the same, even though only one of them means the row was not stored. Failures should end the stream with an error that names the step (lookup, write, or the lookup or save inside a save) and the bssid, and it should keep the original exception as its cause. The error type subscribers receive changes accordingly.

Right now every database failure in this class reaches subscribers by accident rather than by design. `doQueryExists` and `doInsert` simply let whatever the dao throws propagate. The existing comment says as much: Flowable.create catches it and turns it into onError. `saveWifiMsg` does the same inside its anonymous FlowableOnSubscribe. So a subscriber's onError receives something like a greenDAO or SQLite runtime exception, with only whatever text the database layer produced. It carries no hint of whether we were counting rows or writing one, and no hint of which bssid the call was for.

That gap hurts most in `saveWifiMsg`, which does two dao calls in a row. The count runs first, on purpose, so the emitted Boolean reflects the state before the write. Then insertOrReplace stores the bean. If the count fails, nothing was written. If the insert fails, the lookup succeeded but the row is missing. A subscriber that wants to retry or report the problem cannot tell these apart today, because both arrive as the same kind of raw exception.

I want one small, file-local way to describe a failure. I will add a public nested exception type whose message names the step and the bssid, with the dao exception kept as the cause. A private static helper, `daoFailure`, builds it from a step label, the bean and the caught exception. The helper reads the bssid only if the bean is not null. If a null bean is what made the dao throw, building the error message must not throw a second time. A dedicated type is better than a plain Exception because subscribers can recognise table failures with a single instanceof check. The cause still gives them the underlying SQLite detail.

There are two ways to deliver the wrapped error. I could keep relying on Flowable.create by throwing the wrapped exception. Or I could call onError on the emitter and return. I prefer the explicit onError plus return. It makes the control flow obvious: after a failure there is no onNext and no onComplete. It also avoids depending on a comment about what Flowable.create does behind the scenes. The `throws Exception` clauses on `doQueryExists` and `doInsert` stay as they are, since QueryEmitter and InsertEmitter call them and probably rely on that signature. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still fall through to Flowable.create's own handling, exactly as before.

In `doQueryExists` the if/else becomes a single boolean: hasKey and then the count, joined by a short-circuit and. That keeps the existing rule that a bean without a key yields false without running any query. It also puts both dao calls inside one try, so a failure in hasKey is labelled "lookup" too. `doInsert` wraps only insertOrReplace and labels it "write". In `saveWifiMsg` the count and the insert get separate try blocks, labelled "lookup before save" and "save", so the message tells the subscriber whether the row was stored. The comment about the count having to come before the write stays. The two comments that describe the old propagation path now need replacing, because they would be false. I also extend the class header so it says how failures are reported.

Take a subscriber calling `insertWifiMsg` with bssid "aa:bb:cc:dd:ee:ff" while the database is full. Today onError receives the SQLite exception itself, for instance a SQLiteFullException with message "database or disk is full". With the new code onError receives the new exception with the message "wifi table write failed for bssid aa:bb:cc:dd:ee:ff: " followed by that exception's toString(), and getCause() returns the same SQLiteFullException. Now suppose `saveWifiMsg` is called for a bean whose count succeeds but whose insert fails. The message starts "wifi table save failed", not "lookup before save failed", so the subscriber knows the row was not written. The successful paths are untouched: queryExists still emits true or false and completes, insertWifiMsg still emits true, and saveWifiMsg still emits the pre-write existence flag.

The one change a caller will notice is the error type. Any subscriber that currently checks onError for a specific SQLite or dao exception class would now have to look at getCause(). WifiScanPresenter subscribes to insertWifiMsg. It probably handles errors generically, if at all, but that still has to be checked. Nothing else in the program constructs these errors, and no stored data or table layout changes.

A null bean deserves a thought. Today it fails inside the dao or on getBssid with a NullPointerException. That still happens, but in `doQueryExists`, `doInsert` and `saveWifiMsg` the exception is now caught and wrapped, and the helper prints a placeholder instead of dereferencing the bean. I am not adding validation that rejects beans up front. The goal here is only to describe the failures that already happen.

Tests should fake a dao that throws on count, and check that queryExists and saveWifiMsg emit onError with the lookup label, the right bssid and the original cause. They should fake a throwing insertOrReplace and check the "write" and "save" labels. They should check that no onNext precedes the error in any of these cases. And they should confirm that a bean without a key still yields false with no query issued.

@@ -4,6 +4,8 @@
  * and writes use insertOrReplace, so saving a bean whose key already exists overwrites that row.
  * queryExists and insertWifiMsg pass through QueryEmitter and InsertEmitter back into
  * doQueryExists and doInsert.
+ * A failing read or write ends the Flowable with onError carrying a WifiMsgDbException that names
+ * the step and the bssid and keeps the dao exception as its cause; no value is emitted then.
  */
 package app.ads;
 
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Delivered through onError when the wifi table cannot be read or written. The message names
+     * the step and the bssid; getCause() returns the dao or database exception.
+     */
+    public static class WifiMsgDbException extends Exception {
+        WifiMsgDbException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Builds the error for a failed step. The bean may be null when that is what made the dao
+     * throw, so the message must not dereference it blindly.
+     */
+    private static WifiMsgDbException daoFailure(String step, WifiMsgBean msgBean, Exception cause) {
+        String bssid = msgBean == null ? "<no bean>" : msgBean.getBssid();
+        return new WifiMsgDbException("wifi table " + step + " failed for bssid " + bssid + ": " + cause, cause);
+    }
+
+    /**
      * 判断wifi是否存在
      *
      * @return true：存在，false：不存在
@@ -42,13 +63,17 @@
     void doQueryExists(WifiMsgBean msgBean, FlowableEmitter e) throws Exception {
         // If the dao reports no key for the bean, false is emitted without a query. Otherwise the
         // result is whether any row shares the bean's bssid.
-        if (wifiMsgDao.hasKey(msgBean)) {
-            e.onNext(wifiMsgDao.queryBuilder().where(WifiMsgBeanDao.Properties.bssid.eq(msgBean.getBssid())).count() > 0);
-        } else {
-            e.onNext(false);
+        boolean exists;
+        try {
+            exists = wifiMsgDao.hasKey(msgBean)
+                    && wifiMsgDao.queryBuilder().where(WifiMsgBeanDao.Properties.bssid.eq(msgBean.getBssid())).count() > 0;
+        } catch (Exception ex) {
+            // A dao failure ends in onError naming the lookup and the bssid; no value follows.
+            e.onError(daoFailure("lookup", msgBean, ex));
+            return;
         }
-        // The single value is followed by completion. A dao exception thrown in this method
-        // reaches subscribers as onError, because Flowable.create catches it.
+        // The single value is followed by completion.
+        e.onNext(exists);
         e.onComplete();
     }
     public Flowable<Boolean> insertWifiMsg(WifiMsgBean msgBean) {
@@ -56,8 +81,13 @@
     }
 
     void doInsert(WifiMsgBean msgBean, FlowableEmitter e) throws Exception {
-        // A failing write throws before onNext, so subscribers get an error instead of true.
-        wifiMsgDao.insertOrReplace(msgBean);
+        try {
+            wifiMsgDao.insertOrReplace(msgBean);
+        } catch (Exception ex) {
+            // A failing write ends in onError naming the write and the bssid, instead of true.
+            e.onError(daoFailure("write", msgBean, ex));
+            return;
+        }
         e.onNext(true);
         e.onComplete();
     }
@@ -72,9 +102,22 @@
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
                 // The count must be taken before the write. After insertOrReplace stores this
                 // bssid, the lookup would always find it and the result would always be true.
-                boolean exists = wifiMsgDao.queryBuilder()
-                        .where(WifiMsgBeanDao.Properties.bssid.eq(msgBean.getBssid())).count() > 0;
-                wifiMsgDao.insertOrReplace(msgBean);
+                boolean exists;
+                try {
+                    exists = wifiMsgDao.queryBuilder()
+                            .where(WifiMsgBeanDao.Properties.bssid.eq(msgBean.getBssid())).count() > 0;
+                } catch (Exception ex) {
+                    // Nothing has been written yet when the lookup fails.
+                    e.onError(daoFailure("lookup before save", msgBean, ex));
+                    return;
+                }
+                try {
+                    wifiMsgDao.insertOrReplace(msgBean);
+                } catch (Exception ex) {
+                    // The lookup succeeded, so the message says the row itself was not stored.
+                    e.onError(daoFailure("save", msgBean, ex));
+                    return;
+                }
                 e.onNext(exists);
                 e.onComplete();
             }
